Choosing "Camera" in the photo source dialog assumes the device has an app that can take a picture. On devices without one, such as some tablets, emulators or locked-down builds, launching the capture intent fails and the user gets no picker at all. In that case the chooser should open the gallery picker instead, so the user can still attach an image.

When `which` is 0, the listener builds an `ACTION_IMAGE_CAPTURE` intent, makes sure the image directory exists, and records a timestamp-named `cameraFilePath` on the owner. It then passes the intent to `access$2700` with index 0 and, if the owner's context is an `Activity`, calls `startActivityForResult` with `REQUEST_CAMERA`. Nothing checks whether any installed app can handle the capture intent. If none can, the platform throws `ActivityNotFoundException` from `startActivityForResult`, and the user, who picked "Camera" from a two-item dialog, gets nothing. The gallery branch, by contrast, only builds an `ACTION_PICK` intent on `EXTERNAL_CONTENT_URI`, hands it to `access$2700` with index 1, and notifies `pickerCallback`.

I want the camera choice to fall back to that gallery flow whenever the capture intent does not resolve. The check should come first, before the directory is touched or `cameraFilePath` is overwritten. Then a fallback leaves no half-prepared camera state behind, and `access$2700` never receives a camera intent with index 0 that will never run. Since the resolution test needs a `PackageManager`, I take it from the owner's context only when that context is an `Activity`. That is the same condition the existing branch already uses before launching. For any other context the camera branch behaves exactly as today. I call `intent.resolveActivity(...)` directly, so no new import is needed.

I could instead wrap `startActivityForResult` in a catch for the missing-activity case. I reject that because by then `access$2700` has already been told about the camera intent and `cameraFilePath` already points at a file that will never be written. To avoid a second copy of the gallery code, I move the body of the `which == 1` branch into a small private `openGallery` method. The gallery item and the fallback both call it, so the fallback behaves exactly like choosing "Gallery": same intent, index 1 to `access$2700`, and `onPickerShown` when a callback is set. The header comment describing item 0 must also mention the fallback, or it becomes wrong.

Here is a concrete case: `which` is 0 on an `Activity` context with no camera app. Today the directory is created, `cameraFilePath` is set, `access$2700(owner, 0, intent)` runs, and then `startActivityForResult` throws. After the change, no directory or path work happens. `access$2700(owner, 1, pickIntent)` runs with the `ACTION_PICK` intent, and `onPickerShown` fires if `pickerCallback` is non-null. With a camera app present, `which` 0 still creates the file path, launches with `REQUEST_CAMERA`, and notifies the callback as before. `which` 1 is unchanged apart from running through the helper.

A test should run the listener with `which` 0 against an `Activity` whose package manager resolves nothing for `ACTION_IMAGE_CAPTURE`. It should assert that the owner receives index 1 with an `ACTION_PICK` intent and that `cameraFilePath` is left untouched. A second test should confirm that a resolvable camera still yields index 0 and a fresh path.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a photo source dialog. Item 0 builds a camera intent that writes to a new
- * timestamp-named file under the image directory, and item 1 builds a gallery pick intent. Each
+ * timestamp-named file under the image directory, and item 1 builds a gallery pick intent. When
+ * the owner's context is an Activity and no app can handle the camera intent, item 0 falls back
+ * to the gallery pick intent. Each
  * intent goes to the owner's access$2700 with its index, then pickerCallback, if set, hears
  * onPickerShown.
  */
@@ -28,6 +30,12 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == 0) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // With no app able to take a picture, offer the gallery instead of failing to launch.
+            if (this.owner.context instanceof Activity
+                    && intent.resolveActivity(((Activity) this.owner.context).getPackageManager()) == null) {
+                openGallery();
+                return;
+            }
             File dir = new File(FileUtils.IMAGE_DIR);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -53,11 +61,15 @@
             return;
         }
         if (which == 1) {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            FileChooser.access$2700(this.owner, 1, intent);
-            if (this.owner.pickerCallback != null) {
-                this.owner.pickerCallback.onPickerShown();
-            }
+            openGallery();
+        }
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        FileChooser.access$2700(this.owner, 1, intent);
+        if (this.owner.pickerCallback != null) {
+            this.owner.pickerCallback.onPickerShown();
         }
     }
 }
